The ARU-CSI processor repeats itself in two ways. The two methods that reach the bootstrapped updater by reflection are near copies: each loads a class by name, catches the same four reflective exceptions, logs a warning and wraps the failure as COM116. The alias names "CSI" and "KS.SEQUENCE" are also retyped as bare strings in several places. A typo in one copy, or a new exception handled in only one method, would quietly make the commands disagree. Share the failure handling and name each alias once, with no change to behaviour, messages or stored keystore entries.

The processor handles four console commands, and two kinds of repetition run through them. The first is in the reflection code. `runRegisterUsingReflection` and `runResetUsingReflection` have the same shape. Each calls `Class.forName` on a hard-coded updater class name, looks up a method, and invokes it. Each then has an identical catch clause for `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`. That clause calls `logger.warn( lang.entxt( "", e ) )` and throws `new COM116( e )`. Only the lookup and the invoke in the middle differ. The comment saying that every reflective failure becomes COM116 sits in just one of the two methods, which already hints that the rule is meant to be shared but is written out twice.

The second kind is the alias names. "CSI" appears as a literal in `addCSI`, in `removeExisting` and in `listCSI`. "KS.SEQUENCE" appears four times inside `incrementSequence`. These strings are keys in a persisted keystore, so a slip in one copy would not fail to compile. It would quietly read or write a different entry. For example, `listCSI` could report `CSI_NO_ALIAS_LOADED` for a CSI that `addCSI` had just stored.

For the reflection I want the shared part to live in one private method. It takes the logger, the class name and a small callback that receives the loaded `Class<?>`. The method runs `Class.forName` and the callback inside one try block, and it keeps the single multi-catch that logs and wraps as COM116. The callback is a private functional interface. Its one method declares `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`. Those are the checked exceptions that `getDeclaredMethod`, `getMethod` and `Method.invoke` can throw. `ClassNotFoundException` comes only from `forName`, which now sits in the helper's own try block, so the interface does not need to declare it. The standard `Consumer` or `Function` types cannot carry checked exceptions, and that is why a private interface is needed.

I also considered a helper that only resolved and invoked a single method by name. It would handle the reset case neatly, since that is one static call to `resetAndDelete` with a null receiver. It fits register badly. Register first gets the singleton through the static `getInstance` via `getDeclaredMethod`, then calls `register` with one `boolean` argument, found through `getMethod` rather than `getDeclaredMethod`. Forcing both paths through one lookup method would mean choosing between `getMethod` and `getDeclaredMethod` for both. That could change which methods are found, for instance a non-public `getInstance` or an inherited `register`. Passing a callback keeps each path's exact lookup calls as they are today and shares only the part that really is common.

Both `runRegisterUsingReflection` and `runResetUsingReflection` keep their package-private visibility, their `( UpgLogger logger )` parameter and their `throws COM116` clause. They are probably called from tests or from code in the same package, and I do not want to disturb that. Each body shrinks to one call to the helper with a lambda. The lambdas contain the same statements as the current try blocks, minus the `forName` line. The helper keeps taking the logger as a parameter instead of using the field, as both methods do now. So whatever logger a caller passes in is still the one that receives the warning.

Behaviour on failure has to stay identical. Suppose `oracle.patch.updater.UpdaterConnection` is not on the class path. Today `runResetUsingReflection` gets a `ClassNotFoundException` from `forName`, logs it through `lang.entxt( "", e )` and throws a COM116 wrapping it. After the change the helper's `forName` throws the same exception inside the same try, and the same catch logs it and throws the same COM116. If `register` itself throws, `Method.invoke` raises an `InvocationTargetException` inside the lambda. It propagates out of the callback into the helper's catch and is wrapped exactly as before, with the same cause.

One detail needs care. Unchecked exceptions such as `SecurityException` or `IllegalArgumentException` from reflection are not caught today. They are still not caught, because the multi-catch lists the same four types and nothing more. I also keep the order the same, logging the warning first and throwing second.

For the aliases I add two private static final constants at the top of the class, one for "CSI" and one for "KS.SEQUENCE". I use them at every spot where the bare literal appears now: `keyStoreManager.addAlias` in `addCSI`, `deleteAlias` in `removeExisting`, `hasAlias` in `listCSI`, and the `hasAlias`, `addAlias` and `usePassword` calls in `incrementSequence`. The constants hold exactly the current strings, so every entry already saved under those names still resolves. The comment at the top of the file, which says the CSI is stored under the alias "CSI" and that SAVE raises the "KS.SEQUENCE" counter, stays true. Nothing about the stored format moves.

I leave "ARU_MAP" and "ARU_SECRET" alone. Each appears only once, in the `hasCredentials` check, so naming them would remove no duplication. The message keys passed to `printToScreenAndLog` are lookup keys for text and are not repeated either, so they stay inline.

Here are two concrete runs to check that nothing observable moves. First, SAVE on a keystore whose "KS.SEQUENCE" alias holds 4. `hasAlias(SEQUENCE_ALIAS)` is true, the `usePassword` callback reads 4 and stores 5 under `SEQUENCE_ALIAS`. That matches what the literal-based code does now, and on an empty keystore the counter still starts at "1". Second, ADD with " -CSI 12345" when a CSI already exists. `deleteAlias(CSI_ALIAS)` returns true and the reset runs through the shared helper. `CSI_REPLACE` is printed and 12345 is stored under the same "CSI" key. If the updater class is missing at that point, the COM116 still escapes from `addCSI` before the new value is written, as it does today.

The comment that explains COM116 wrapping moves onto the new helper. That is now the one place where the rule is enforced, so the comment stays accurate and no longer applies to only half of the code it describes. The comment about `resetAndDelete` being invoked statically with a null receiver stays beside the lambda that does it. The comment about getting the singleton and calling `register(true)` stays in the register lambda.

The change is spread over six places, all in service of the same goal: the constant declarations, the four groups of alias uses, and the reflection block. The public `process` method, the constructors and the package-private signatures are untouched. `MOSGroupProcessor` builds the processor with the three-argument constructor and calls `process`, and both of those compile and behave as before.

Tests should pin down a few things. ADD, then LIST, then DELETE against a real `KeyStoreManager` must still find and remove the entry keyed by the literal "CSI". SAVE twice from empty must leave "KS.SEQUENCE" at 2. With the updater classes absent, `runResetUsingReflection` and `runRegisterUsingReflection` must each throw COM116 whose cause is a `ClassNotFoundException`, and each must log one warning through the logger that was passed in. A test that makes the invoked method throw should check that the COM116 cause is still the `InvocationTargetException`. That confirms the callback path does not swallow or rewrap it.

@@ -26,6 +26,9 @@
  * Handling the ARU-CSI group of commands (add, delete, list, save)
  */
 public class CSIGroupProcessor {
+    private static final String CSI_ALIAS = "CSI";
+    private static final String SEQUENCE_ALIAS = "KS.SEQUENCE";
+
     private final KeyStoreManager keyStoreManager;
     private final PasswordConsoleUtils utils;
     private final UpgLogger logger;
@@ -98,7 +101,7 @@
             utils.printToScreenAndLog("CSI_REPLACE");
         }
         // The supplier builds a fresh char array from the number's digits each time it is called.
-        keyStoreManager.addAlias("CSI", () -> String.valueOf(csiNumber).toCharArray());
+        keyStoreManager.addAlias(CSI_ALIAS, () -> String.valueOf(csiNumber).toCharArray());
     }
 
     void deleteCSI() throws COM116, TDE100, TDE105 {
@@ -111,7 +114,7 @@
 
     private boolean removeExisting() throws COM116, TDE100, TDE105 {
         // The updater reset runs only when an alias was actually removed.
-        boolean deleteAlias = keyStoreManager.deleteAlias("CSI");
+        boolean deleteAlias = keyStoreManager.deleteAlias(CSI_ALIAS);
         if (deleteAlias) {
             runResetUsingReflection(logger);
         }
@@ -119,7 +122,7 @@
     }
 
     void listCSI() throws CommonException {
-        boolean csiLoaded = keyStoreManager.hasAlias("CSI");
+        boolean csiLoaded = keyStoreManager.hasAlias(CSI_ALIAS);
         if (csiLoaded) {
             // Registration also needs the ARU_MAP/ARU_SECRET credentials, so a CSI alone only
             // yields CSI_REQUIRE_ARU.
@@ -146,14 +149,14 @@
     private void incrementSequence() throws CommonException {
         // The counter starts at "1" when absent; otherwise the stored value is read through
         // usePassword and stored again plus one, so 4 becomes 5.
-        if (!keyStoreManager.hasAlias("KS.SEQUENCE")) {
-            keyStoreManager.addAlias("KS.SEQUENCE", () -> "1".toCharArray());
+        if (!keyStoreManager.hasAlias(SEQUENCE_ALIAS)) {
+            keyStoreManager.addAlias(SEQUENCE_ALIAS, () -> "1".toCharArray());
         }
         else {
             KeyStore.getInstance().usePassword(seqNumber -> {
                 int addOne = Utilities.charArrayToInt(seqNumber) + 1;
-                keyStoreManager.addAlias("KS.SEQUENCE", () -> Utilities.intToCharArray(addOne));
-            },"KS.SEQUENCE" );
+                keyStoreManager.addAlias(SEQUENCE_ALIAS, () -> Utilities.intToCharArray(addOne));
+            },SEQUENCE_ALIAS );
         }
     }
 
@@ -163,13 +166,45 @@
     void runRegisterUsingReflection( UpgLogger logger )
         throws COM116
     {
-        try {
+        invokeOnUpdaterClass( logger, "oracle.patch.updater.OracleUpdater", clazz -> {
             // Gets the singleton through its static getInstance and calls register(true) on it.
-            Class<?> clazz = Class.forName( "oracle.patch.updater.OracleUpdater" );
             Method getInstanceMethod = clazz.getDeclaredMethod( "getInstance" );
             Object instance = getInstanceMethod.invoke( null );
             Method registerMethod = clazz.getMethod( "register", boolean.class );
             registerMethod.invoke( instance, true );
+        } );
+    }
+
+    /**
+     Reset the bootstrapped-updater connection
+     */
+    void runResetUsingReflection( UpgLogger logger )
+        throws COM116
+    {
+        invokeOnUpdaterClass( logger, "oracle.patch.updater.UpdaterConnection", clazz -> {
+            // resetAndDelete is invoked statically, hence the null receiver.
+            Method resetMethod = clazz.getDeclaredMethod( "resetAndDelete" );
+            resetMethod.invoke( null );
+        } );
+    }
+
+    /**
+     A reflective step run against an already loaded updater class
+     */
+    @FunctionalInterface
+    private interface ReflectiveCall {
+        void run( Class<?> clazz )
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException;
+    }
+
+    /**
+     Load the named updater class and run the given reflective step on it
+     */
+    private void invokeOnUpdaterClass( UpgLogger logger, String className, ReflectiveCall call )
+        throws COM116
+    {
+        try {
+            call.run( Class.forName( className ) );
         }
         catch ( ClassNotFoundException | InvocationTargetException
                 | NoSuchMethodException | IllegalAccessException e ) {
@@ -179,23 +214,4 @@
             throw new COM116( e );
         }
     }
-
-    /**
-     Reset the bootstrapped-updater connection
-     */
-    void runResetUsingReflection( UpgLogger logger )
-        throws COM116
-    {
-        try {
-            Class<?> clazz = Class.forName( "oracle.patch.updater.UpdaterConnection" );
-            // resetAndDelete is invoked statically, hence the null receiver.
-            Method resetMethod = clazz.getDeclaredMethod( "resetAndDelete" );
-            resetMethod.invoke( null );
-        }
-        catch ( ClassNotFoundException | InvocationTargetException
-                | NoSuchMethodException | IllegalAccessException e ) {
-            logger.warn( lang.entxt( "", e ) );
-            throw new COM116( e );
-        }
-    }
 }
